A caller can ask how much time a private picker lease has left, but not how long it has already been pending since it began. The start time is recorded on every lease and never used. Callers should be able to read the elapsed time of a live lease, for progress reporting or diagnostics.

Each lease stores `born`, the scheduler reading taken in `begin`, next to `last` and `expires`. Only `last` and `expires` are used afterwards. `remaining` checks liveness and reports `expires - last`. Nothing reports the other side of that interval, so a caller that wants to show or log how long a native grant has been waiting would have to keep its own copy of the start time. That copy would also come from its own clock reading, not the one the picker uses.

I want the new query to mirror `remaining` exactly. It runs the thread check, the `original` and `live` checks, and the same `upload_picker_owner_changed` failure. It reports `last - born`. `live` has just set `last` to the current reading, so the value comes from the same clock reading that decided liveness, just as `remaining` does. I could read `scheduler.now()` directly instead, but that would take a second reading that could disagree with the liveness decision. It could also be earlier than `last`, which the picker treats as not live anywhere else.

On bounds: `last` starts equal to `born` and only moves forward. A successful `live` call also guarantees `last < expires`, and `expires` is at most `limit` past `born`, with `limit` at most 120000. So the difference fits in an int. I still clamp with `Math.max(0L, …)` to match `remaining`. A retired, cancelled or expired lease fails `live` and throws, like the other per-lease queries. An unknown lease also throws. Nothing existing changes, and no lease state is modified apart from the `last` update that every `live` call already makes.

For example, take a lease begun at 1000 with `expires` 61000, queried while live when the clock reads 4500. `remaining` gives 56500, and the new query gives 3500. If the clock instead reads 900, below `last`, both queries throw `upload_picker_owner_changed`. A test should pin down both cases, check that the two values always sum to `expires - born`, and check that a query after `cancel` throws.

@@ -62,6 +62,7 @@
     private BooleanSupplier current;
     private Verify verify;
     private Completion complete;
+    // Clock reading taken in `begin`, kept so `elapsed` can report how long the lease has run.
     private final long born;
     private long last;
     final long expires;
@@ -531,6 +532,17 @@
     // `expires - last` is at most the `limit` of 120000, so the cast cannot overflow.
     return (int) Math.max(0L, lease.expires - lease.last);
   }
+  /**
+   * Scheduler time between `begin` and the clock reading taken by this call's liveness check, so
+   * a caller can report how long the grant has been pending.
+   */
+  int elapsed(Lease lease) throws IOException {
+    thread();
+    if (!original(lease) || !live(lease)) throw failure("upload_picker_owner_changed");
+    // `last` starts at `born`, only moves forward and stays below `expires`, which is at most the
+    // `limit` of 120000 past `born`, so the cast cannot overflow.
+    return (int) Math.max(0L, lease.last - lease.born);
+  }
   @Override public void close() {
     thread();
     if (closed) return;
